Changing the router's authenticator or route listener factory after set-up does more work than it needs to. Every assignment rebuilds the whole configuration, even when the value is the one already in use, and changing both settings means two full rebuilds, with the first result thrown away at once.

Assigning the instance already in place should cost no rebuild and leave `BLRouter.config` as the same object. Callers should also be able to change both settings through `BLRouter.updateConfig(authenticator, routeListenerFactory)`, either argument optional, with at most one rebuild. A real change must still keep every other setting.

Both setters have the same shape today. They take `manager.config`, call `newBuilder()`, apply one value, call `build()` and store the result back in `manager.config`. Nothing compares the incoming value with the current one, so the price of an assignment is always a builder plus a finished configuration. A configuration probably carries the interceptor lists and other settings too, so the price likely grows with how much has been registered. I would have to check that in the configuration class, but the two objects per assignment are certain from these lines.

The waste shows up in two ways. The first is repeated assignment: code that re-applies its authenticator each time a screen or session starts pays for a new configuration that says the same as the old one. The second is changing two settings together. There is one setter for each and no joint entry, so the configuration built by the first assignment is only a stepping stone to the second. Reads and routing do not go through these setters, so I am not claiming routing itself gets faster. The write path is where the avoidable work sits.

Take an example with authenticator A and factory F in place. Assigning A again currently runs one `newBuilder()` and one `build()` and leaves a different configuration object holding A and F. Afterwards it finds A unchanged, returns early, and the same object stays. Assigning B and then G currently takes two builds, with an intermediate configuration of B and F. A single `updateConfig(B, G)` takes one build and goes straight from A and F to B and G. Assigning only B still takes one build, as it must.

I put the logic in `updateConfig` and let both setters call it, so the comparison exists once. Guarding each setter separately would cure the repeated assignment but not the double rebuild. Another route is a function taking a builder block, like the one `setUp` accepts. That is more flexible, but a block can touch anything, so there is no cheap way to know beforehand whether it changes something, and the early return would be lost. With two named values the check is two reference comparisons.

The comparison uses identity and not `equals`. An application may supply an authenticator whose `equals` treats two differently configured instances as the same, and skipping such an assignment would silently drop a real change. The cost is that a caller who creates a fresh lambda or object each time still gets a rebuild, which matches present behaviour and is correct.

Omitted arguments are `null`, meaning keep what is there. Defaulting them to the current values would read `manager.config` before the function takes its own reference, and another thread could swap the configuration in between, so a stale factory might be written back. With `null`, the configuration is read once, and only values that really differ are handed to the builder. Two threads changing settings at the same moment can still overwrite each other, exactly as they can with the present setters; I leave that alone, since it is a separate question from cost.

One effect is noticeable: after a redundant assignment, `BLRouter.config` returns the same object where it used to return a copy. I see no sensible use for that copy, and the callers I know of configure the router through `setUp` with a block, which is unaffected. The property types and names stay, so existing assignments compile as before. The header comment says the setters replace the configuration with a rebuilt copy, which stops being true for redundant assignments, so it has to say when the replacement happens.

A test should hold on to `BLRouter.config`, assign the current authenticator and factory back, and assert with `assertSame` that the object is unchanged. It should then call `updateConfig` with two new instances and check that both properties return them, and call it with only one argument and check that the other property keeps its instance. Calling it with no arguments should also leave the object in place.

@@ -3,7 +3,8 @@
  * ModuleManager. Routing builds a RealRouteCall, while service lookup, registration and injection
  * go through the manager's serviceCentral. Interceptors are added to the configuration's pre-match
  * or post-match lists. setUp builds a configuration and passes it to manager.init. The
- * authenticator and listener setters replace manager.config with a rebuilt copy.
+ * authenticator and listener setters go through updateConfig, which replaces manager.config with a
+ * rebuilt copy only when at least one of the two is a different instance.
  */
 package com.bilibili.lib.blrouter
 
@@ -145,6 +146,30 @@
     }
 
     /**
+     * Changes the authenticator, the listener factory or both with at most one rebuild of the
+     * configuration. An argument left out, or null, keeps the current setting.
+     *
+     * Values are compared by identity. When neither differs from the one in use, nothing is rebuilt
+     * and config stays the same object.
+     */
+    fun updateConfig(
+        authenticator: RouteAuthenticator? = null,
+        routeListenerFactory: RouteListener.Factory? = null,
+    ) {
+        val current = manager.config
+        val newAuthenticator = authenticator?.takeIf { it !== current.authenticator }
+        val newListenerFactory = routeListenerFactory?.takeIf { it !== current.routerListenerFactory }
+        if (newAuthenticator == null && newListenerFactory == null) return
+
+        // Going through newBuilder keeps every other setting and swaps in a new configuration
+        // object.
+        val builder = current.newBuilder()
+        newAuthenticator?.let { builder.authenticator(it) }
+        newListenerFactory?.let { builder.routeListenerFactory(it) }
+        manager.config = builder.build()
+    }
+
+    /**
      * Returns true only when removeDynamic gave back a non-null value for that contract.
      */
     fun unregisterService(clz: Class<*>, contract: String = "default"): Boolean =
@@ -156,18 +181,12 @@
     var authenticator: RouteAuthenticator
         get() = manager.config.authenticator
         set(value) {
-            // Going through newBuilder keeps every other setting and swaps in a new configuration
-            // object.
-            manager.config = manager.config.newBuilder()
-                .authenticator(value)
-                .build()
+            updateConfig(authenticator = value)
         }
 
     var routeListenerFactory: RouteListener.Factory
         get() = config.routerListenerFactory
         set(value) {
-            manager.config = manager.config.newBuilder()
-                .routeListenerFactory(value)
-                .build()
+            updateConfig(routeListenerFactory = value)
         }
 }
